A copy that breaks off halfway leaves a cut-off file that later runs take for a good one. The frames for image-to-video are never completed once 001.png is in place, a raw resource that was only partly written is kept for good, and a failed copyFile has already destroyed whatever stood at the destination. These three copies should leave either the complete file or what was there before, and the next run should put right any frame that is missing or cut off. Signatures, return values and the rule that readInputStream keeps an existing file stay.

Three copies here share one weakness: they open the final path for writing and fill it piece by piece. Until the last byte lands, the destination is a file with the right name and the wrong content. If the disk fills up, the source throws or the process is killed, that half file stays. What makes this serious is that later code judges files by their presence or by a tiny minimum size.

The frame copy is the clearest case. copyAssetAndWrite reports a target as written before when it is longer than 10 bytes, and it returns that flag even after an IOException. ToVideo asks this question only about 001.png and, on a yes, skips the loop over the other frames. So the first frame stands as proof for 28 others that it says nothing about.

Take a first run that writes 001.png in full, say 4000 bytes, and then runs out of space at 012.png after 1024 bytes. On the next run 001.png has length 4000, which is above 10, so the call returns true and the loop never starts. 012.png stays at 1024 bytes and anything after it that failed stays missing, on every later run. FFmpeg then reads a numbered sequence with a broken or absent member, which probably means a shortened or faulty animation. Only 001.png is ever refreshed.

readInputStream has the same fault in a simpler form. It writes only when the file does not exist, and creating the output stream already makes it exist. If a 300000 byte resource stops after 120000 bytes, the catch prints the trace, and the next call finds the file and does nothing. The 120000 byte stump is then permanent short of clearing the app's data, and whatever opens it gets damaged content.

That method also sizes its buffer from available(). A stream may legitimately answer 0 there, and reading into an empty array returns 0 rather than -1, so the loop would never finish. A fixed buffer removes that trap without any special handling.

copyFile at least tells its caller that it failed, but by then the old content of newPath is gone, because opening the output truncates it. One caller copies to a path that comes from GetSolePath, so there a leftover stump would also occupy a name that looks taken next time. If oldPath and newPath are the same file, the present lines empty it first, read nothing and return true. With a separate file in between, a 500 byte file copied onto itself is read in full and is still 500 bytes afterwards.

The cure I want is one private helper, writeWhole, that writes to a temporary file and renames it to the target only once everything is written and closed. The temporary file sits in the target's own folder, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so overwriting through copyFile keeps working. If the rename is refused, the helper throws an IOException, which each of the three callers already handles in its own way.

The more obvious alternative is to keep writing directly and delete the target in a catch block. That covers exceptions but not a killed process, and an app that goes to the background during a copy can be killed at any moment. It also cannot bring back a file that was truncated at the start. Raising the 10 byte limit would be no better, since no fixed number says whether a particular picture is complete.

I give the temporary file a unique name through File.createTempFile rather than a fixed suffix on the target name. ToVideo works on a new thread for each call, so two runs can overlap, and with a shared name one run could rename the file while the other still writes into it. The price is that a killed process may leave a stray .part file behind. That is harmless next to a broken frame under its real name, and ordinary failures delete the temporary file in a finally block.

For the frames, whole writes are not enough, because devices may already hold cut-off pictures and gaps. So the loop in ToVideo runs every time for i from 1 to 29, and copyAssetAndWrite decides for each frame by comparing the file's length with available() on the freshly opened asset. For an asset stream that is the remaining size, which at the start is the full size. In the example, 001.png matches at 4000 and is left alone, while 012.png with 1024 bytes against, say, 5000 is rewritten. A missing file has length 0 and is rewritten as well; only an empty asset would slip through, and a picture is never empty.

I prefer that comparison to recopying all 29 frames on each run. It costs one open and one length check per frame and writes nothing in the normal case. It would miss a changed picture of exactly the same size, but the present code refreshes nothing except the first frame anyway. With this in place nobody needs the boolean, so the method becomes void; it is private, and the misleading answer after an exception disappears with it.

Closing the source stays with the callers, since the helper did not open it. All three do it in a finally, so a failed copy no longer leaves the input open. In readInputStream the close remains inside the branch that writes, so a stream passed for a file that already exists is still left untouched, as now. The public signatures stay, and copyFile still returns true for a full copy and false after any exception.

One difference deserves thought: replacing a file now needs permission to create a new entry in its folder, where overwriting in place needed only write access to the file itself. For the app's private storage this makes no difference. Shared storage on recent Android versions can be stricter about file types in some folders, so it still has to be checked that no caller passes copyFile a destination there where a .part file would be refused. In that event the copy returns false and the old file survives.

Tests should use an input stream that throws after a set number of bytes. With it, readInputStream should leave no file at the path and no .part file beside it, and a second call with a good stream should write everything. copyFile should replace an existing target on success, keep its content when the target's folder cannot take the copy, and preserve a file copied onto itself. For the frames, a files directory holding a complete 001.png, a truncated 012.png and no 020.png should end up with all 29 at their asset sizes after one run.

@@ -67,48 +67,28 @@
 	 * 将assets/flash下的文件复制到应用文件目录
 	 *
 	 * @param fileName 文件名
-	 * @return 目标文件此前是否已写入过
-	 */
-	private static boolean copyAssetAndWrite(String fileName, Context context ) {
-		// Stays false when the target is new or held 10 bytes or less, so callers can treat false
-		// as "not copied before".
-		boolean writtenBefore = false;
+	 */
+	private static void copyAssetAndWrite(String fileName, Context context ) {
 		try {
 			File filesDir = context.getFilesDir();
 			if (!filesDir.exists()) {
 				filesDir.mkdirs();
 			}
 			File outFile = new File(filesDir, fileName );
-			if (!outFile.exists()) {
-				// A false result here returns at once, before any asset is read.
-				boolean res = outFile.createNewFile();
-				if (!res) {
-					return false;
-				}
-			}else {
-				// A length above 10 bytes is taken as proof of an earlier copy; the asset is still
-				// copied over it below.
-				if (outFile.length() > 10) {//表示已经写入一次
-					writtenBefore = true;
-				}
-			}
 			// The source is looked up under the "flash/" asset folder with the same file name.
 			InputStream is = context.getAssets().open("flash/"+fileName);
-			FileOutputStream fos = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int byteCount=0;
-			while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-				fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-			}
-			fos.flush();//刷新缓冲区
-			is.close();
-			fos.close();
+			try {
+				// On a freshly opened asset available() is the full size, so a missing or cut-off
+				// file does not match and is written again.
+				if (outFile.length() != is.available()) {
+					writeWhole(is, outFile);
+				}
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On an IOException the method still returns the flag found so far, so a failed copy can
-		// look like an earlier one.
-		return writtenBefore;
 	}
 	/**
 	 * Callback for ToVideo; result is the FFmpeg.execute exit code, and it is called on the worker
@@ -141,13 +121,11 @@
 		// UI thread.
 		new Thread(() -> {
 			//先拷贝图片
-			if (!copyAssetAndWrite("001.png", context)) {
-				// When 001.png was not seen before, frames 001.png to 029.png are copied from the
-				// assets; i runs 1 to 29, so 001.png is written a second time.
-				for (int i = 1; i < 30; i++) {
-					String strI = String.format("%03d.png", i);
-					copyAssetAndWrite(strI, context);
-				}
+			// Frames 001.png to 029.png are all checked on every run, so one that an earlier run
+			// missed or cut off is put right.
+			for (int i = 1; i < 30; i++) {
+				String strI = String.format("%03d.png", i);
+				copyAssetAndWrite(strI, context);
 			}
 
 			// The %03d in this path is left for FFmpeg, which reads it as an image sequence
@@ -382,7 +360,35 @@
     }
 
     /**
-     * Returns true only when every byte was copied; an existing file at newPath is overwritten.
+     * Writes the stream to a temporary file in the folder of target and renames it to target only
+     * when every byte is written. On a failure target stays as it was and the temporary file is
+     * deleted. The stream is left for the caller to close.
+     */
+    private static void writeWhole(InputStream is, File target) throws IOException {
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns true only when every byte was copied; an existing file at newPath is replaced then,
+     * and kept as it was when the copy fails.
      */
     public static boolean copyFile(String oldPath, String newPath) {//拷贝文件  
         try {
@@ -401,19 +407,12 @@
                 return false;
             }
         	
-            int byteread = 0;   //读取的字节数  
-            InputStream in = null;  
-            OutputStream out = null;
-            in = new FileInputStream(oldPath);  
-            out = new FileOutputStream(newPath);  
-              
-            byte[] buffer = new byte[1024];  
-            while ((byteread = in.read(buffer)) != -1){
-            	out.write(buffer, 0, byteread);  
-            }
-            in.close();
-            out.flush();
-            out.close();
+            InputStream in = new FileInputStream(oldPath);
+            try {
+                writeWhole(in, new File(newPath));
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -874,17 +873,12 @@
 		File file  = new File(filePath);
 		try {
 			if (!file.exists()){
-				FileOutputStream fos = new FileOutputStream(file);
-				// The buffer is sized by available(), the byte count the stream says it can give
-				// without blocking.
-				byte[] buffer = new byte[inputStream.available()];
-				int length = 0;
-				while((length = inputStream.read(buffer))!=-1){
-					fos.write(buffer,0,length);
+				// A failed copy leaves no file behind, so the next call tries again.
+				try {
+					writeWhole(inputStream, file);
+				} finally {
+					inputStream.close();
 				}
-				fos.flush();
-				fos.close();
-				inputStream.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
